The QR code page can send its link by SMS, through the share targets or by copying it, but the QR code itself cannot be kept. Someone who wants to print it or show it offline has to take a screenshot. Let the user long-press the code to save it to the phone's photo gallery, as a clean picture on white with the invitation line from the page underneath. Ask for storage permission as sharing does, say whether saving worked, leave nothing half-written after a failure, and let screen readers announce the gesture. Existing share paths stay unchanged.

The page builds one bitmap with CodeUtils.createImage from MyConfig.advUrl, puts it into qrimg and keeps it in the image field. According to the field's own comment, that bitmap serves as the share image and is then recycled and cleared in onDestroy. So the picture exists in memory in exactly the form a user would want to keep, yet it only ever leaves the page as an attachment to a share.

That is a real gap for a page whose whole purpose is to pass a code around. A link can be sent or copied, but a printed flyer or a code shown from the photo album needs an image file. Today the only way to get one is a screenshot, which brings the rest of the screen with it.

I want the gesture to be a long press on the code. It is the usual gesture for acting on an image, it needs no new button, and so it needs no layout change. The views here are already wired with ButterKnife's OnClick, so its OnLongClick counterpart fits the file better than a listener set by hand. The handler returns true, so the press is consumed.

A long press is easy to miss, and for someone using a screen reader it is invisible. Next to the setImageBitmap call I therefore give qrimg a content description that names the code and the gesture. I set it only when a bitmap exists, because promising a save for an empty view would be wrong.

What gets saved matters too. Writing the raw bitmap would be the shortest route, but a bare code says nothing about what it leads to, and its edge may sit directly against a dark gallery background, which makes scanning harder. I draw it onto a white picture with a 24 dp margin and place the text of describe2 under it. Reading the text from the view means the saved picture and the page cannot drift apart.

The caption includes the application name, probably of varying length between builds, so I cannot assume that it fits on one line. A StaticLayout as wide as the code wraps and centres it, and its measured height goes into the height of the picture. A plain drawText call would run off the edge with a long name.

Take a device where 1 dp is 3 pixels and suppose size is 672. Under the present lines a long press on the code has no handler here and nothing is stored. Under the new lines the margin is 72, so the picture is 672 + 144 = 816 pixels wide and 672 + 216 pixels plus the caption's height tall. The code sits at (72, 72) and the caption starts at y = 816, one margin below the code.

For storage I insert a row through MediaStore and write to the stream the resolver opens for it. MediaStore.Images.Media.insertImage would be shorter, but it leaves the compression quality to the platform, and artefacts around sharp black and white edges are exactly what a QR code does not need. With my own stream I can ask for JPEG at quality 100. JPEG has no transparency, which is harmless because the canvas is filled with white first.

The failure path deserves care. The insert may return null or throw when storage is unavailable, the stream may be null, compress may report false, and close may throw when the disk is full. Each of these must end as "not saved". If a row was already created, I delete it, so the gallery does not show a broken entry. I catch Exception broadly there because the work runs on a background thread, where an escaping exception would take the whole app down over an optional convenience.

Encoding and disk access do not belong on the main thread, so only the drawing happens there. That split also settles the bitmap's lifetime. The worker receives the finished copy and never touches image, so onDestroy can recycle image at any moment while a save is running. The worker recycles its own copy once it is written. The closing toast uses the application context, so it still makes sense if the user has already left the page.

Two quick long presses should not yield two identical pictures. A boolean field, set before the worker starts and cleared when its result is back on the main thread, covers this. Both accesses happen on the main thread, so no lock is needed.

The permission step follows share: WRITE_EXTERNAL_STORAGE through MPermissionUtils, with the tips dialog on denial. I use request code 2 so that the request is distinct from the share request, which uses 1. The base activity probably forwards permission results to MPermissionUtils whatever the code is, but that still has to be checked. The permission dialog can outlive the page, so the save looks at image again after the grant and quietly stops if it is null.

There is one more input to consider: an empty advUrl. createImage then probably returns null, and the page shows no code. Under the present lines that simply leaves qrimg blank. Under the new lines a long press answers with a message that there is no code to save, and no permission is requested for a job that cannot succeed.

A device test should pin down that a long press with permission granted adds exactly one gallery entry, that scanning it gives back the trimmed advUrl, and that the caption matches the page. It should also check that a denial shows the dialog and stores nothing, that a second press during a save adds nothing, that leaving the page mid-save still completes, and that a forced write failure leaves no entry behind. The comments at the top and on the field name sharing as the bitmap's only use, so they need to mention saving as well.

@@ -3,20 +3,29 @@
  * targets or by copying it. onCreate binds the views and then calls initview, which builds the QR
  * bitmap and reveals the avatar and nickname only after a successful login check. The bitmap is
  * kept in a field so that share can send it as the image, and onDestroy recycles it. Every share
- * path reads the same trimmed advUrl.
+ * path reads the same trimmed advUrl. A long press on the code saves it to the gallery, drawn on
+ * a white picture together with the invitation line.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
 
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +36,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.io.OutputStream;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,9 +73,15 @@
     @BindView(R.id.qrimg)
     ImageView qrimg;
     /**
-     * Created once in initview, passed as the share image, then recycled and cleared in onDestroy.
+     * Created once in initview, passed as the share image and copied into the saved picture, then
+     * recycled and cleared in onDestroy.
      */
     private Bitmap image;
+    /**
+     * True while a picture is being written, so a second long press does not save it twice. Only
+     * the main thread reads or changes it.
+     */
+    private boolean qrcodeSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,10 @@
         }
         image = CodeUtils.createImage(MyConfig.advUrl, size, size, null);
         qrimg.setImageBitmap(image);
+        // The long press has no visible hint, so screen readers at least announce it.
+        if (image != null) {
+            qrimg.setContentDescription("二维码，长按可保存到相册");
+        }
     }
 
     /**
@@ -152,6 +174,32 @@
     }
 
     /**
+     * Saves the QR code once WRITE_EXTERNAL_STORAGE is granted (request code 2). A denial shows
+     * the permission tips dialog, as in share.
+     */
+    @OnLongClick(R.id.qrimg)
+    public boolean onQrcodeLongClick(View view) {
+        if (image == null) {
+            Toasty.normal(this, "没有可保存的二维码！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        MPermissionUtils.requestPermissionsResult(this, 2,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                , new MPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        saveQrcode();
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        MPermissionUtils.showTipsDialog(ShareQRcode.this);
+                    }
+                });
+        return true;
+    }
+
+    /**
      * The share runs only after WRITE_EXTERNAL_STORAGE is granted (request code 1). It sends
      * advUrl as the link with a fixed title, the QR bitmap and a text that ends with the trimmed
      * URL. A denial shows the permission tips dialog instead.
@@ -174,6 +222,85 @@
                 });
     }
 
+
+    /**
+     * Draws the picture on the main thread and writes it on a worker. The worker only uses its own
+     * copy, so onDestroy may recycle image while a save is still running.
+     */
+    private void saveQrcode() {
+        if (image == null || qrcodeSaving) {
+            return;
+        }
+        qrcodeSaving = true;
+        final Bitmap poster = buildQrcodePoster();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(poster);
+                poster.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrcodeSaving = false;
+                        Toasty.normal(getApplicationContext(), saved ? "已保存到相册！" : "保存失败！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The QR code on white with the text of describe2 below it; the text wraps at the code's width.
+     */
+    private Bitmap buildQrcodePoster() {
+        int margin = StringUtils.dip2px(this, 24);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(StringUtils.dip2px(this, 16));
+        StaticLayout caption = new StaticLayout(describe2.getText().toString(), paint, image.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        Bitmap poster = Bitmap.createBitmap(image.getWidth() + margin * 2,
+                image.getHeight() + caption.getHeight() + margin * 3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, margin, margin, null);
+        canvas.translate(margin, image.getHeight() + margin * 2);
+        caption.draw(canvas);
+        return poster;
+    }
+
+    /**
+     * Returns true only when the whole picture is written. After a failure the gallery entry is
+     * deleted again, so no broken picture stays behind.
+     */
+    private boolean writeToGallery(Bitmap poster) {
+        ContentResolver resolver = getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_qrcode_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    saved = poster.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            // Missing or full storage must end in the failure toast, not in a crash.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
 
     /**
      * Only onResult and onError give feedback as toasts; onStart and onCancel do nothing.
